The example prints every reported event as one flat list, but it changes the remote config partway through. From the output you cannot tell which events were reported before that change and which after, such as whether the second request was still captured. The listing should mark that point.

Partway through, the run pushes an empty RemoteConfig through configManager.update. It prints the installed services right after that, and then makes the second request. At the end it loops over ShadowLog.getLogsForTag("EventReporter") and prints each message. The tag's log keeps the order in which lines were logged, but nothing records where the config change fell in it. The one question this part of the example raises is what still gets reported once the capture configs are gone, and the flat list cannot answer it.

The simplest fix uses what the file already relies on. Just before the update, I take the size of the EventReporter log as a count of events logged so far. The final loop then prints a marker line when its position reaches that count. I could print the log twice, once before and once after the update, but that would repeat the earlier events. Clearing ShadowLog at the update would lose the first half. A counter on the existing for-each loop also avoids a new import for an indexed list.

One case needs care: nothing at all is logged after the update. Then the loop never reaches the count and the marker would silently disappear, which looks the same as a bug in the example. So after the loop, if the index equals the stored count, I print a marker saying nothing followed. The log only grows during the run, so the index cannot end below the count. The existing comment about printing every event in order stays true. The new comments explain the count and the marker.

Take an example where three events are logged before the update and two after. Today that prints five indented lines with no break. With the change, the three lines come first, then "-- after the config update --", then the other two. If no events come after the update, today's output ends with the three lines. Now it ends with them plus "-- after the config update: nothing --".

@@ -122,6 +122,9 @@
         activity.get().finish();
         activity.pause().stop().destroy();
 
+        // Counting the events logged so far lets the final listing show which ones came after the
+        // config change below.
+        int eventsBeforeUpdate = ShadowLog.getLogsForTag("EventReporter").size();
         // captureConfigs is left null here, so getCaptureConfig returns null for every service;
         // the next print shows which services stay installed after it.
         configManager.update(new RemoteConfig());
@@ -134,8 +137,18 @@
         System.out.println("Events reported:");
         // EventReporter writes each event as one INFO line under this tag, and Robolectric's
         // ShadowLog keeps those lines, so this prints every event in the order it was logged.
+        // A marker line splits the listing at the config change, and is printed even when nothing
+        // was logged after it.
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
+            if (index == eventsBeforeUpdate) {
+                System.out.println("  -- after the config update --");
+            }
             System.out.println("  " + item.msg);
+            index++;
+        }
+        if (index == eventsBeforeUpdate) {
+            System.out.println("  -- after the config update: nothing --");
         }
     }
 
